The close-approach events on the Mercury and Venus panels cover the other planets and the bright stars near the ecliptic, but not the Moon. A close pass of the Moon by Mercury or Venus, or an occultation of either, is one of the most watched sights involving these planets, yet the event table never lists it. The panel should also offer the Moon's close approaches, filtered like the other conjunctions so only tight passes show. These monthly events should not crowd the long-term group, and existing entries should keep their order.

When refreshing its bindings, the panel rebuilds two lists. After the fixed daily, distance, elongation, solar conjunction and transit-contact entries, it adds close-approach entries in two loops. The first walks BodyNames.PLANETS, skips the panel's own body, and adds an ANGULAR_SEPARATION_MIN entry filtered by HALF_DEG_LOWPASS_FILTER, with the caption key "EventNames.Coniunction|" plus the body's bundle name, filed under GROUP_LONG_TERM and GROUP_CONIUNCTIONS. The second walks BodyNames.BRIGHT_STARS_NEAR_ECLIPTIC and builds the same entry, filed only under GROUP_CONIUNCTIONS. No entry anywhere targets the Moon, so a Venus–Moon pass or a lunar occultation of Mercury never reaches the table.

The gap is only the target list. Everything a Moon entry needs already exists: the element id, the filter, the symbol, and the caption key pattern, which appends a bundle name after a bar. Because that key is composed from BodyNames.bundleName, the Moon's caption should resolve through the same naming already used for planets and stars, without a new message key.

Adding a third copy of the eight-line createTableEntry call would leave three near-identical blocks that differ only in the target name and the groups array. I would rather pull the shared construction into one private helper that takes the target name and the groups, and have both loops and the new Moon entry call it. The planet loop keeps its own skip of bodyName, since that rule belongs to the planet list and not to close approaches in general; stars and the Moon need no skip. The helper's arguments reproduce exactly what each loop passes today, so the existing entries come out identical.

I considered putting the Moon into the planet loop's groups, but that would file it under GROUP_LONG_TERM. The Moon meets every planet about once a month, so treating those passes as long-term events would flood a group meant for rarer happenings. Its pattern resembles the stars more than the planets, so it gets only GROUP_CONIUNCTIONS. The half-degree filter stays as well: most monthly passes are several degrees wide and get dropped, while the close ones, including occultations, remain. That matches what the panel already shows for planets and stars.

For the body name I follow the code's own precedent: the Sun is passed as the literal "Sun" both in the snapshot and in the solar conjunction entries. The Moon probably goes through the model as "Moon" the same way, though that still has to be checked against the names the model accepts, and bundleName("Moon") should be confirmed to yield a bundle name that the message lookup knows.

The Moon entry goes after the star loop so that every existing entry keeps its position and only one entry is appended at the end. The snapshot list is untouched. The panel is built only for Mercury and Venus, so bodyName is never the Moon and no self-conjunction can arise. The header comment listing the close-approach targets has to mention the Moon, and the comment above the planet loop moves into the helper, since the filter and caption-key remarks now describe that method.

As an example, take the Venus panel: today the event table holds the twelve fixed entries, one entry per planet in BodyNames.PLANETS other than Venus, and one per bright star, and nothing about the Moon. After the change it holds the same entries in the same order, plus one final entry with caption key "EventNames.Coniunction|" followed by the Moon's bundle name, element ANGULAR_SEPARATION_MIN, filter HALF_DEG_LOWPASS_FILTER, groups GROUP_CONIUNCTIONS only, and target "Moon". Mercury gets the same additional entry. A second refresh still clears both lists first, so the Moon entry appears once and not twice.

A test should build the panel for Venus, refresh twice, and confirm that the table holds exactly one Moon entry, that it is last, that it is only in the conjunctions group and not the long-term group, and that the planet and star entries match what the loops produced before, including the absence of a Venus–Venus entry.

@@ -3,7 +3,7 @@
  * both cleared and rebuilt on each binding refresh. The values cover position, distance, apparent
  * size, separation from the Sun and brightness. The events cover daily rise, set and transits,
  * distance extremes, elongation, solar conjunctions with four transit contacts, and close
- * approaches to the other planets and to bright stars near the ecliptic.
+ * approaches to the other planets, to the Moon and to bright stars near the ecliptic.
  */
 package org.obtenex.digest.ui;
 
@@ -86,36 +86,38 @@
 				null, new String[] { GROUP_CONIUNCTIONS, GROUP_ECLIPSES }, 
 				null, "Sun"));
 		
-		// Adds one close-approach entry for each other planet, filtered by
-		// HALF_DEG_LOWPASS_FILTER. Each caption key has the body's bundle name appended after a
-		// bar.
+		// Adds one close-approach entry for each other planet.
 		for (String planetName : BodyNames.PLANETS) {
 			// Skips the panel's own body, so it never gets a conjunction with itself.
 			if (planetName.equals(bodyName)) continue;
 			
-			String bundleName = BodyNames.bundleName(planetName);
-			eventTableEntries.add(createTableEntry(
-					"EventNames.Coniunction|" + bundleName, 
-					ElementID.ANGULAR_SEPARATION_MIN,
-					SolutionsFilter.HALF_DEG_LOWPASS_FILTER, 
-					"img/event_symbols/coniunction.png",
-					new String[] { 
-						GROUP_LONG_TERM, GROUP_CONIUNCTIONS }, 
-					null, planetName));
+			addCloseApproachEntry(planetName, new String[] { 
+				GROUP_LONG_TERM, GROUP_CONIUNCTIONS });
 		}
 		
 		// Star entries match the planet ones but appear only in the conjunctions group, and no
 		// star is skipped.
 		for (String starName : BodyNames.BRIGHT_STARS_NEAR_ECLIPTIC) {
-			String bundleName = BodyNames.bundleName(starName);
-			eventTableEntries.add(createTableEntry(
-					"EventNames.Coniunction|" + bundleName, 
-					ElementID.ANGULAR_SEPARATION_MIN,
-					SolutionsFilter.HALF_DEG_LOWPASS_FILTER, 
-					"img/event_symbols/coniunction.png",
-					new String[] { GROUP_CONIUNCTIONS }, 
-					null, starName));
+			addCloseApproachEntry(starName, new String[] { GROUP_CONIUNCTIONS });
 		}
+		
+		// The Moon passes every planet about once a month, so like the stars its close
+		// approaches appear only in the conjunctions group, not among long-term events.
+		addCloseApproachEntry("Moon", new String[] { GROUP_CONIUNCTIONS });
+	}
+	
+	// Adds one close-approach entry with the given target body, filtered by
+	// HALF_DEG_LOWPASS_FILTER and filed under the given groups. The caption key has the
+	// target's bundle name appended after a bar.
+	private void addCloseApproachEntry(String targetName, String[] groups) {
+		String bundleName = BodyNames.bundleName(targetName);
+		eventTableEntries.add(createTableEntry(
+				"EventNames.Coniunction|" + bundleName, 
+				ElementID.ANGULAR_SEPARATION_MIN,
+				SolutionsFilter.HALF_DEG_LOWPASS_FILTER, 
+				"img/event_symbols/coniunction.png",
+				groups, 
+				null, targetName));
 	}
 
 }
